Club tiles in the club pickers can show stale content after scrolling. The outline is set or cleared on every bind, but the text and fill colour are only written when the club has both a code and a number, and the fill only when the code is one of the known ones. A tile reused for a club without a code or number, or with an unrecognised code, keeps the previous club's label or colour. Each bind should fully describe its own club: no label when code or number is missing, and a transparent fill when no colour applies.

Today `convert` writes to the `SuperTextView` in two separate passes. The first sets the text and fill, but only inside a guard requiring both `getCode()` and `getNumber()` to be non-empty. Inside that guard, an if/else-if chain picks a fill for the codes D, W, U and I, then for a number of W, then for the code P. If nothing matches, `setSolid` is never called. If the guard fails, neither `setText` nor `setSolid` is called. The second pass handles the outline, and the comment there already states the rule I want everywhere: write or clear on every bind so a recycled tile never keeps another club's state.

The cause is plain. Holders in a `BaseQuickAdapter` list are recycled, so any property not written during a bind keeps its last value. Suppose a holder showed D1 with fill c_A1DBEF and is then bound to a bean with code X and number 5. It shows "X5" on the D colour. Suppose it showed "I7" on c_B9E224 and is then bound to a bean with an empty number. It still reads "I7" in the I colour, even though it now stands for a different bean, and tapping it would select something the user never saw. The outline logic avoids this, but the text and fill do not.

My fix is to make every bind write all three properties unconditionally. The text becomes code plus number when both exist and is cleared otherwise. I clear it with `setText(null)`, which a TextView treats as empty. The fill always gets a colour resource. To do that cleanly, I move the colour choice into a small method that returns a colour resource id, with `R.color.transparent` as the fallback for missing fields and unknown codes. Then `convert` makes exactly one `setSolid` call. `R.color.transparent` is already the resource used for a cleared outline, so I add no new resource.

The mapping order stays exactly as it is, and that matters. A bean with code P and number W currently never reaches the P branch, because the number-W test comes first, so "PW" gets c_C5BFE3. The new method checks in the same order, so PW still gets c_C5BFE3 and a P club with any other number still gets c_EEE4B3. Reordering or merging the tests would silently recolour those tiles, which is not part of this task.

I considered resetting to the layout's own default fill instead of transparent. That would mean reading the view's current solid on first bind and caching it per holder. That is fragile, because the first bind may already come from a recycled holder, and it depends on accessors the file does not use today. A fixed transparent fallback is predictable and matches how the outline is cleared.

While rewriting this, I also collapse the outline code. It repeats the red-at-2dp pair twice and the transparent-at-0 pair three times, across the fragment and no-fragment paths. I split it into two helpers. One decides whether the item is selected: with a fragment, by comparing `mFragment.mClubBean.getId()` to the item's id when `mClubBean` is non-null; without one, by `item.isSelect()`. The other applies the red stroke at `DpUtil.dp2px` of a named 2dp constant, or clears it to transparent at width 0. The results are the same as before in all five cases: fragment with no chosen club, fragment with a match, fragment with another club, and no fragment with the flag set or unset. The comments about the null fragment and the null `mClubBean` move with that logic, so they stay accurate.

Callers need nothing new. The constructor signature is unchanged. The training-analysis screen still passes `null` and relies on the select flag. The dialog still passes itself five times, once per club group, and relies on `mClubBean`. Nothing outside the class reads its new private helpers or the constant. The only visible difference is the fix itself: tiles for incomplete clubs now show no label on a transparent fill, and tiles for unknown codes show their own label on a transparent fill, instead of whatever the holder showed last. The header comment should say so, since it currently describes only the colour-by-code, outline and selection behaviour.

A test should bind one holder twice, first with a D1 bean and then with a bean whose number is empty, and check that the text is empty and the fill is the transparent colour. A second case should bind an unknown code such as X5 after a W club and check for the transparent fill with the text "X5". A third should pin the PW case to c_C5BFE3 so the ordering is protected. The outline cases should keep their current expectations: red at 2dp only for the matching id or a set flag, and transparent at 0 in every other case, including a fragment whose `mClubBean` is still null.

One edge case to note: a bean with a code but a null number fails `TextUtils.isEmpty` the same way an empty string does. Both the text and the colour paths treat it as incomplete, so the label and fill cannot disagree about whether the tile describes a real club.

@@ -1,6 +1,9 @@
 /*
  * Draws club tiles as code plus number with a fill color chosen by the code, and outlines the
- * selected one in red at 2dp. Selection comes from the dialog fragment's mClubBean when a fragment
+ * selected one in red at 2dp. Text, fill and outline are all written on every bind: a club without
+ * a code or number shows no text, and a club whose fill is not known gets a transparent fill, so a
+ * recycled tile never keeps another club's label or color. Selection comes from the dialog
+ * fragment's mClubBean when a fragment
  * is passed, and from each bean's own select flag when the fragment is null, so the adapter also
  * works without a dialog.
  */
@@ -25,58 +28,76 @@
      */
     private SelectGolfClubDialogTwoFragment mFragment;
 
+    /**
+     * Width in dp of the red outline drawn around the selected club.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
     public SelectGolfClubTwoAdapter(int layoutResId, List<ClubBean> data, SelectGolfClubDialogTwoFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
     }
 
+    /**
+     * Picks the fill for a club tile. The order of the checks decides clubs such as PW, which
+     * take the number-W color rather than the P color. Incomplete or unknown clubs get a
+     * transparent fill.
+     */
+    private int getSolidColorRes(ClubBean item) {
+        if (TextUtils.isEmpty(item.getCode()) || TextUtils.isEmpty(item.getNumber())) {
+            return R.color.transparent;
+        }
+        if ("D".equals(item.getCode())) {
+            return R.color.c_A1DBEF;
+        } else if ("W".equals(item.getCode())) {
+            return R.color.c_07A2E2;
+        } else if ("U".equals(item.getCode())) {
+            return R.color.c_FA7D30;
+        } else if ("I".equals(item.getCode())) {
+            return R.color.c_B9E224;
+        } else if ("W".equals(item.getNumber())) {
+            return R.color.c_C5BFE3;
+        } else if ("P".equals(item.getCode())) {
+            return R.color.c_EEE4B3;
+        }
+        return R.color.transparent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubBean item) {
         SuperTextView tv_club = helper.getView(R.id.tv_club);
+        // Text and fill are written on every bind, like the outline, so a recycled tile never
+        // shows the label or color of the club it held before.
         if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getNumber())) {
             tv_club.setText(item.getCode() + item.getNumber());
-            if ("D".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_A1DBEF));
-            } else if ("W".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_07A2E2));
-            } else if ("U".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_FA7D30));
-            } else if ("I".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_B9E224));
-            } else if ("W".equals(item.getNumber())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_C5BFE3));
-            } else if ("P".equals(item.getCode())) {
-                tv_club.setSolid(mContext.getResources().getColor(R.color.c_EEE4B3));
-            }
+        } else {
+            tv_club.setText(null);
         }
+        tv_club.setSolid(mContext.getResources().getColor(getSolidColorRes(item)));
 
+        // The outline is set or cleared on every bind so a recycled tile never keeps the
+        // red border of another club.
+        applyStroke(tv_club, isSelected(item));
+    }
+
+    private boolean isSelected(ClubBean item) {
         if (mFragment != null) {
-            // When the fragment has no chosen club yet, the else branch clears the outline on
-            // every tile.
-            if (mFragment.mClubBean != null) {
-                // The outline is set or cleared on every bind so a recycled tile never keeps the
-                // red border of another club.
-                if (mFragment.mClubBean.getId() == item.getId()) {
-                    tv_club.setStrokeColor(mContext.getResources().getColor(R.color.c_FF0000));
-                    tv_club.setStrokeWidth(DpUtil.dp2px(2));
-                } else {
-                    tv_club.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
-                    tv_club.setStrokeWidth(0);
-                }
-            } else {
-                tv_club.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
-                tv_club.setStrokeWidth(0);
-            }
+            // When the fragment has no chosen club yet, no tile is selected and every outline
+            // is cleared.
+            return mFragment.mClubBean != null && mFragment.mClubBean.getId() == item.getId();
+        }
+        // Without a fragment, selection is marked by each bean's select flag, and a list
+        // refresh is needed for a changed flag to show.
+        return item.isSelect();
+    }
+
+    private void applyStroke(SuperTextView tv_club, boolean selected) {
+        if (selected) {
+            tv_club.setStrokeColor(mContext.getResources().getColor(R.color.c_FF0000));
+            tv_club.setStrokeWidth(DpUtil.dp2px(SELECTED_STROKE_DP));
         } else {
-            // Without a fragment, selection is marked by each bean's select flag, and a list
-            // refresh is needed for a changed flag to show.
-            if (item.isSelect()) {
-                tv_club.setStrokeColor(mContext.getResources().getColor(R.color.c_FF0000));
-                tv_club.setStrokeWidth(DpUtil.dp2px(2));
-            } else {
-                tv_club.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
-                tv_club.setStrokeWidth(0);
-            }
+            tv_club.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
+            tv_club.setStrokeWidth(0);
         }
     }
 }
